Users typing a decimal comma, the usual separator for Polish and many other locales, get the invalid-value error instead of a result. Both inputs should accept either a comma or a dot as the decimal separator, so "12,5" means the same as "12.5".

Right now calc turns both fields into BigDecimal by passing the raw text straight to the constructor. BigDecimal only understands a dot as the decimal separator, so an input such as "12,5" throws NumberFormatException. The catch block then writes "Błąd: Niepoprawna wartość!" into the result field. The message text is Polish, and on Polish keyboards the decimal key probably produces a comma, so a perfectly reasonable value is rejected. The output side already avoids this kind of locale trouble by formatting with Locale.UK, but nothing does the same for input.

I want a small static helper next to setPrecision that takes the CharSequence, swaps a comma for a dot, and builds the BigDecimal. calc then calls it for both fields inside the existing try block. I prefer a plain character replacement over NumberFormat with the device locale. NumberFormat would accept or reject different strings depending on the phone's settings. It would also treat a dot as a grouping separator in some locales and quietly turn "130.5" into 1305. Replacing the comma keeps dot input exactly as it is today and only adds the comma form. It also keeps BigDecimal's strict parsing, so malformed text still fails the same way.

Edge cases. "1,5,2" becomes "1.5.2", which still throws and still shows the error message. A lone "," becomes "." and fails too. Blank fields never reach the parser, because the isBlank check in front of it clears the result first. Dot input and the spinner conversions behave exactly as before. The error text and the blank-clears-result behaviour are untouched.

As an example, take serum sodium "130" and glucose "12,5" with both units at mmol/l. Today the result field shows the error. With the helper, glucose parses as 12.5. Then 12.5 − 5.6 = 6.9, times 2.0 gives 13.80, and divided by 5.6 with HALF_UP at scale 2 that is 2.46, so the field shows "132.46". A test should pin that result, check that "12.5" gives the identical value, and check that "1,5,2" still produces the error message.

@@ -47,6 +47,15 @@
 		return String.format(Locale.UK, "%." + PRECISION + "f", value.doubleValue());
 	}
 
+	/**
+	 * Parses user input accepting either a dot or a comma as the decimal separator, e.g. "12,5"
+	 * and "12.5" both become 12.5. Anything else BigDecimal rejects still throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(CharSequence text) {
+		return new BigDecimal(text.toString().replace(',', '.'));
+	}
+
 	@Override
 	public CharSequence getCalcTitle() {
 		return getString(R.string.calcNatriumCorrectionTitle);
@@ -127,8 +136,8 @@
 		}
 		final BigDecimal serumNatriumAsIs, glucoseAsIs;
 		try {
-			serumNatriumAsIs = new BigDecimal(serumNatriumS.toString());
-			glucoseAsIs = new BigDecimal(glucoseS.toString());
+			serumNatriumAsIs = parseDecimal(serumNatriumS);
+			glucoseAsIs = parseDecimal(glucoseS);
 		} catch (NumberFormatException e) {
 			// Unparseable input replaces the result with a message instead of clearing it.
 			binding.natriumCorrected.setText("Błąd: Niepoprawna wartość!");
